The advert carousel gives no useful diagnostics. When building a page fails, the exception goes to stderr through printStackTrace. That output does not say which page failed or how many adverts were loaded, and it is easy to miss in logcat. An advert image that fails to download quietly shows the placeholder drawable, and nothing records why. Swapping in a new advert list and reusing or destroying cached pages leaves no trace either. I want the carousel to report through the Android log which page failed, which image did not load and why, and when pages are rebuilt or reused. Nothing about what users see should change.

The adapter does three things that can go wrong without anyone noticing. setItems replaces the advert list and clears the cached page views. instantiateItem builds an ImageView for a position on first use, or reuses a cached one. It hands the advert's image URL to Universal Image Loader and adds the view to the pager. The whole build sits inside a try block whose catch only calls e.printStackTrace(). If items is null or the index is out of range, the method returns null and prints an anonymous stack trace. That trace does not say the position or how many adverts the adapter thought it had.

The image load is silent too. displayImage is called with only the URL, the view and displayOptions. The options come from ImgOptionBuilder.getHeaderOptions with a placeholder drawable, so a failed download probably just leaves the placeholder on screen. A bad URL, a network error and a decode failure all look the same as an advert that is still loading. The failure reason exists inside the image loader, but the adapter never asks for it.

I will use android.util.Log with a single TAG constant named after the class. It is the platform logger and needs no new dependency. A tag makes it easy to filter carousel output in logcat. I keep the messages short and put the numbers that matter into each one: position, advert count and cached slot count.

For the image failures I pass a SimpleImageLoadingListener as the fourth argument to displayImage. This four-argument overload is part of the library the file already uses. SimpleImageLoadingListener implements every callback as a no-op, so overriding only onLoadingFailed changes nothing else. The three-argument call also ends up with an empty default listener inside the loader, so display behaviour is the same. The override logs a warning with the position, the URI and failReason.getType(), and attaches failReason.getCause() as the throwable. I guard against a null failReason so the log call cannot throw. The position has to be copied into a final local for the anonymous class. The lambda-free style matches the existing onClick listener, and this file does not use lambdas.

I considered using the listener's onLoadingStarted and onLoadingComplete as well. That would add a lot of output for every page swipe and tell little. The warning on failure is the part that explains a stuck placeholder. I also add a warning before the load when the advert's URL is null or zero length. The loader would then show its empty-URI image, and a warning makes that case clear. I test with length() rather than comparing to a literal, and the call to displayImage still receives exactly the same URL as before.

In the catch block I replace e.printStackTrace() with Log.e, passing the exception as the throwable so the stack trace is still printed, but with context. The message gives the position, getCount() and images.size(). images cannot be null here, because it is created before the try. getCount() already handles a null items list. The method still falls through and returns view, which may be null exactly as today, so the pager sees no change in behaviour.

Take an example. instantiateItem(container, 0) runs while items is still null. The padding loop makes images hold one null slot, and items.get(0) throws a NullPointerException. Today the only output is the stack trace on stderr. With the new lines, logcat shows "instantiateItem failed at position 0, adverts 0, cached slots 1" under the tag, with the exception attached. That makes it clear the pager asked for a page before setItems ran.

setItems gets a debug line that records how many adverts arrived, or that the list is null, and how many cached slots were dropped. To report the dropped count I store images.size() in a local just before the existing clear(). The condition around clear() stays the same, so the clearing behaviour is unchanged. For example, replacing a carousel that has cached two pages with a list of three adverts logs "setItems: 3 adverts, dropped 2 cached page slots". Before, the swap left no trace at all. instantiateItem logs whether it is building page N of the current count or reusing a cached one, and destroyItem logs the position it removes. Together these show the pager's create, destroy and reuse cycle. Reuse is where a stale view attached to an old parent would show up.

I also need imports for Log, FailReason and SimpleImageLoadingListener. Callers such as TeachingApplistActivity only hold the adapter and call its public methods, whose signatures stay the same. The constructor, setItems, getCount and isViewFromObject behave exactly as before. The existing comments stay true: the cache is still padded and indexed by position, and the tag still carries the advert item.

A test should check three things. Calling instantiateItem before setItems returns null without throwing and produces an error entry with position 0 and zero adverts. The loading listener passed to the image loader is a no-op apart from logging on failure. setItems reports the dropped slot count and still leaves the cache empty afterwards. With Robolectric's ShadowLog the messages can be checked by tag and priority.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import com.obteria.macyandlarry.util.ImgOptionBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "AdvertPagerAdapter";
 
     private DisplayImageOptions displayOptions;
     private OnAdvertClickListener listener;
@@ -51,14 +56,19 @@
 	 */
 	public void setItems(List<AdertisingItem> list){
 		this.items = list;
+        int cached = 0;
         if (images != null && images.size() != 0) {
+            cached = images.size();
             images.clear();
         }
+        Log.d(TAG, "setItems: " + (list == null ? "null list" : list.size() + " adverts")
+                + ", dropped " + cached + " cached page slots");
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		Log.d(TAG, "destroyItem: position " + position);
 		((ViewPager) container).removeView((View)object);
 	}
 
@@ -82,6 +92,7 @@
 				images.add(null);
 			}
 			if (images.get(position) == null) {
+				Log.d(TAG, "instantiateItem: building page " + position + " of " + getCount());
 				view = new ImageView(context);
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				view.setLayoutParams(params);
@@ -98,13 +109,28 @@
                         listener.onAdvertClick(view);
 					}
 				});
-				imageLoader.displayImage(items.get(position).getImageUrl(), view, displayOptions);
+				final String imageUrl = items.get(position).getImageUrl();
+				if (imageUrl == null || imageUrl.length() == 0) {
+					Log.w(TAG, "instantiateItem: advert at position " + position + " has no image url");
+				}
+				final int pagePosition = position;
+				imageLoader.displayImage(imageUrl, view, displayOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Advert image failed to load at position " + pagePosition
+								+ ", url " + imageUri
+								+ ", reason " + (failReason == null ? "unknown" : failReason.getType()),
+								failReason == null ? null : failReason.getCause());
+					}
+				});
 			} else {
+				Log.d(TAG, "instantiateItem: reusing cached page " + position);
 				view = images.get(position);
 			}
 			((ViewPager) container).addView(view);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "instantiateItem failed at position " + position
+					+ ", adverts " + getCount() + ", cached slots " + images.size(), e);
 		}
 		return view;
 	}
